The free pay adapter always shows a "退出确认" dialog when the game exits. A game that already asks the player before calling exit ends up asking twice. The adapter should let the caller turn that confirmation off, and keep asking by default.

Today `exit()` always builds a non-cancelable AlertDialog titled "退出确认". Only its positive button ends the game, with `activity.finish()`, `killProcess(myPid())` and `System.exit(0)`. `hasExit()` returns true, so a game probably routes its back or quit action here. If that game has its own quit prompt, the player has to confirm twice. The adapter has no way to skip the dialog, even though the shutdown itself needs no input from the player.

I want a boolean option, `confirmExit`, that defaults to true and has a public setter. The setter works like `setActivity`, the existing way callers configure this class. When the option is false, `exit()` ends the game straight away. I considered copying the three shutdown calls into the new branch. Instead I move them into one private `quit()` method, which both the dialog button and the direct path call. That way the two paths cannot drift apart. The anonymous listener can call the outer class's private method without trouble.

The default must not change. Anyone who never calls the setter still gets the same dialog, with the same title, message, buttons and non-cancelable setting, and "返回" still does nothing. The header comment currently says exit asks for confirmation before ending the process. That is only true by default now, so I reword it. The pay dialog, `click`, and the fee and callback fields stay as they are. A test should check two things. A fresh instance's `exit()` shows the dialog and does not finish the activity. After `setConfirmExit(false)`, `exit()` finishes the activity without showing any dialog.

For example, with a new FreePay and `setActivity(a)`, calling `exit()` shows "确认退出游戏?" and waits for the player, both before and after this work. `setConfirmExit` does not exist yet, so today the same `exit()` always shows the dialog. With the option in place it calls `a.finish()` and ends the process immediately.

@@ -1,7 +1,8 @@
 /*
  * Implements PayInterface with no billing SDK. pay shows an AlertDialog, and the button pressed is
  * reported straight to the callback as success or failure, with no charge made. exit asks for
- * confirmation before ending the process. More games and the lifecycle hooks do nothing.
+ * confirmation before ending the process unless that is turned off. More games and the lifecycle
+ * hooks do nothing.
  */
 package com.raldador.race.pay;
 
@@ -16,6 +17,7 @@
 
     private Activity activity;
     private int feeIndex;
+    private boolean confirmExit = true;
 
     /**
      * Index 0 reports failure and any other value reports success. Both use the fee index from the
@@ -31,18 +33,34 @@
 
     @Override
     public void exit() {
+        if (!confirmExit) {
+            quit();
+            return;
+        }
         // Not cancelable, so the player must choose. "返回" closes the dialog without doing
         // anything.
         new AlertDialog.Builder(activity).setTitle("退出确认").setMessage("确认退出游戏?")
 
             .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    activity.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                    quit();
 
                 }
             }).setNegativeButton("返回", null).setCancelable(false).show();
+    }
+
+    /**
+     * Chooses whether exit asks the player first. It does by default; with false, exit ends the
+     * game at once.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
+
+    private void quit() {
+        activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     @Override
